The banner gives up on ads too quickly and can also get stuck. When no ad is cached, it requests exactly one fill. If the very next tick still finds nothing, it reports an error and hides itself for half an hour. A single slow or failed request is enough to blank the banner.

There is a second problem. If the cache claims to hold an ad but hands back nothing, the banner never requests a fill and never gives up. It reports "no ad" once and then does nothing on every later tick.

Both cases should follow one path: a few fill attempts in a row, then the existing give-up behaviour.

Today each refresh tick sorts itself into one of two branches using only isHasCached(). In the cached branch the tick resets loadRetryCount to 0 and asks for getCacheAd(). If an ad comes back, it is reported as loaded once and posted as message 1. If nothing comes back, the tick reports onError("no ad") once and stops there. In the uncached branch, a count of 0 or less means one fill plus an increment. Any other count takes the give-up path: report the error, call stopAutoPlay and stopSwitcher, start the refill timer if there is none, and post message 4.

There are two distinct weaknesses in that arrangement. The first is that the budget is a single fill. After startAutoPlay the count is 0 (the existing comment says so). Tick one with no cache fills and moves the count to 1. Tick two, if the fill has not landed yet, already takes the give-up branch. One slow request therefore removes the banner for thirty minutes, because the refill task is scheduled with a 30 * 60 * 1000 ms delay.

The second weakness is the cached branch when getCacheAd() returns null. That branch sets loadRetryCount back to 0 and reports the error, but it neither fills nor gives up. On the next tick isHasCached() is probably still true, so the same thing happens again. The count is pinned at 0, no fill is ever requested and the timers keep running. Once errorReported is set, the listener hears nothing more. The banner sits in a loop that can only be broken from outside.

Both problems share one root. The decision "do we have an ad to show" is split across two checks, and only one of the two outcomes of the cached branch is wired into the retry logic. What the tick really cares about is whether it has an ad object in hand. So I want to compute that once: start with a null DuNativeAd, and only call getCacheAd() when adNative exists and isHasCached() is true. Then I branch on whether that ad is null. A cache flag without an ad becomes an ordinary empty tick.

For the budget I am adding a package-visible constant, MAX_FILL_ATTEMPTS, set to 3. The fill condition becomes loadRetryCount < MAX_FILL_ATTEMPTS instead of loadRetryCount <= 0. The fill branch still increments the count before calling fill(), and the give-up branch stays exactly as it is. I thought about letting BannerAdView own a configurable value, since the refresh interval already lives there. But this task is scoped to the refresh job, and a constant here is enough to fix the behaviour. A later setter can read it without breaking anything. I also considered counting elapsed time rather than ticks. But the refresh interval already paces the ticks, and counting ticks keeps the logic aligned with the existing loadRetryCount field.

Where the reset happens matters. Today the reset sits at the top of the cached branch, so a cache flag alone wipes the counter. That is exactly what keeps the stuck case stuck. I am moving the reset inside the branch that actually has an ad. Only a real ad earns a fresh set of attempts, and a flag that lies keeps consuming the budget until the give-up path runs.

As a consequence, the early onError("no ad") in the old null-ad branch disappears. That case is now reported by the give-up branch, with the same text and still at most once through errorReported. A listener used to hear the error on the first tick where the flag and the ad disagreed. Now it hears it when the banner actually hides itself. This is visible to callers, and I think it is the more truthful signal. The "nativead is null" report at the top of run() is untouched. When adNative is null, the later branches still do nothing, because both the fill condition and the give-up condition require adNative != null. So that case behaves as before.

To check the bounds, take a run that starts from startAutoPlay with the count at 0 and no cache, where the fills keep failing. Under the present lines, tick one fills and the count becomes 1. Tick two sees 1, which is not <= 0, so it gives up: error, both timers stopped, refill timer, message 4. Under the new lines, tick one fills (count 1), tick two fills (count 2) and tick three fills (count 3). Tick four sees 3, which is not < 3, and gives up in the same way. If an ad shows up on tick three, that tick posts message 1 and resets the count to 0, and the next empty spell again gets three fills.

Now the stuck case: isHasCached() returns true but getCacheAd() returns null on every tick. Under the present lines, every tick resets the count to 0, the error is reported on the first tick only, and nothing else ever happens. Under the new lines, the first three ticks each fill and count up, and the fourth tick gives up. The timers stop, the refill timer is created if absent, and message 4 hides the banner. The refill cycle can then bring it back.

Nothing else in the give-up path changes. That covers the destroyed check, the null check that prevents a second refill timer, and the scheduling values. The loaded path keeps its once-only onAdLoaded report and its message 1 with the ad as obj. I am keeping the "拉取广告" debug text as it is.

Several comments become false and need mending. The header says a second empty tick reports the error; it will say the fill is retried up to three times in a row and the next empty tick gives up. It should also say that a cache flag without an ad counts as empty. The comment about the cache hit resetting the count, and the one walking through tick one and tick two, are rewritten in terms of MAX_FILL_ATTEMPTS. The loaded-path block also moves out one level of indentation, because the outer branch is now on the ad itself.

A test should drive run() against a stub adNative and count fill() calls and messages. With no cache, it should see exactly three fills, then one message 4 and one onError. With isHasCached() true and getCacheAd() null, it should see the same outcome rather than silence. With an ad appearing on the third tick, it should see message 1 and the count back at 0. With adNative null, it should see only the "nativead is null" error and no fill.

@@ -1,8 +1,9 @@
 /*
  * Periodic job run on the ad timer thread that decides whether a banner can be shown. A cached ad
- * is posted to the handler as message 1. With no cache, the first tick asks for a fill. A second
- * tick that still finds no cache reports an error, stops both timers, starts a 30-minute refill
- * timer and hides the banner with message 4. errorReported lets the listener hear at most one of
+ * is posted to the handler as message 1. A tick without a usable ad (no cache, or a cache flag that
+ * yields no ad) asks for a fill, up to MAX_FILL_ATTEMPTS times in a row. The next tick that still
+ * finds no ad reports an error, stops both timers, starts a 30-minute refill timer and hides the
+ * banner with message 4. errorReported lets the listener hear at most one of
  * onAdLoaded or onError until loadAd resets it.
  */
 package com.duapps.ad.banner;
@@ -20,6 +21,11 @@
  */
 class AdRefreshTask implements Runnable {
 
+    /**
+     *  连续拉取的最大次数，超过后停止刷新，半小时后再拉取
+     */
+    static final int MAX_FILL_ATTEMPTS = 3;
+
     final BannerAdView outer;
 
     AdRefreshTask(BannerAdView bannerAdView) {
@@ -36,39 +42,34 @@
                 outer.errorReported = true;
             }
         }
+        // 如果之前有缓存了,继续，不用再拉取；有缓存标记但取不到广告时按没有缓存处理
+        DuNativeAd nativeAd = null;
         if (outer.adNative != null && outer.adNative.isHasCached()) {
-            // A cache hit resets the retry count, so a later empty tick gets one more fill before
-            // giving up.
+            nativeAd = outer.adNative.getCacheAd();
+        }
+        if (nativeAd != null) {
+            // Only an ad that is actually obtained resets the retry count, so a later empty tick
+            // gets the full MAX_FILL_ATTEMPTS fills again before giving up.
             outer.loadRetryCount = 0;
-            // 如果之前有缓存了,继续，不用再拉取
-            DuNativeAd nativeAd = outer.adNative.getCacheAd();
-            if (nativeAd != null) {
 
-                // 只报告一次onADLoaded回调
-                if (outer.listener != null && outer.errorReported == false) {
-                    outer.listener.onAdLoaded();
-                    outer.errorReported = true;
-                }
+            // 只报告一次onADLoaded回调
+            if (outer.listener != null && outer.errorReported == false) {
+                outer.listener.onAdLoaded();
+                outer.errorReported = true;
+            }
 
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = nativeAd;
-                outer.handler.sendMessage(msg);
-            } else {
-                // 报告一次onError回调
-                if (outer.listener != null && outer.errorReported == false) {
-                    // 报告回调onError
-                    outer.listener.onError("no ad");
-                    outer.errorReported = true;
-                }
-            }
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.obj = nativeAd;
+            outer.handler.sendMessage(msg);
         } else {
-            // loadRetryCount is 0 after startAutoPlay, so tick 1 without cache fills and sets it
-            // to 1, and tick 2, still without cache, takes the give-up branch below.
-            if (outer.loadRetryCount <= 0 && outer.adNative != null) {
+            // loadRetryCount is 0 after startAutoPlay, so each of the first MAX_FILL_ATTEMPTS
+            // ticks without an ad fills and counts one attempt, and the next tick that still has
+            // no ad takes the give-up branch below.
+            if (outer.loadRetryCount < MAX_FILL_ATTEMPTS && outer.adNative != null) {
                 AdLog.debug("BannerAdView", "拉取广告");
 
-                // 之前没缓存，第一次需要拉去操作
+                // 没有可用的广告，拉取，最多连续MAX_FILL_ATTEMPTS次
                 outer.loadRetryCount += 1;
                 outer.adNative.fill();
             } else if (outer.adNative != null) {
